Course cards in the long-course list can show details belonging to a different course. When a card is reused while scrolling and the new course has no icon, name or salary, whatever the previous course put there stays on screen, and an icon still loading for the earlier course can land on the new card. Each card should show only its own course: the organization placeholder when there is no icon, and empty text when the name or salary is missing. An icon load should also stop once its card is recycled. Courses with complete data must look as they do now.

The bind code treats every optional field as something to set only when it is present. The icon is requested only if `companyIcon` is neither null nor blank, the name is set only if `getName()` is not null, and the salary only if `getSalary()` is not null. None of those conditions has an else branch. That would be harmless if every card were freshly inflated, but a RecyclerView hands the same holder back for many positions, so "do nothing" really means "keep what the last course left here".

Take a holder that first binds a course with a valid icon URL, the name "Data Analyst" and the salary "6 LPA", and is then reused for a course whose icon is a string of two spaces, whose name is null and whose salary is null. With the present lines the second bind skips all three blocks, so the card still reads "Data Analyst" and "6 LPA" beside the first company's logo. The click listener, however, is replaced unconditionally and holds the second course, so the card describes one course and a tap acts on another. That mismatch is the worst part of it.

With the new lines the same second bind puts `R.drawable.ic_organization` in the icon view and an empty string in both text views, while the listener carries the second course as before. Nothing on the card comes from the first one. The fixed location text was never affected, because it is written on every bind.

The icon has a second problem that resetting the drawable alone does not solve. Picasso loads asynchronously, so the first course's request may still be running when the holder is reused. When the next course has an icon, calling `into` on the same ImageView replaces the pending request, so that path is fine. When the next course has none, no new request is made and nothing stops the old one; it could finish later and paint the wrong logo over the placeholder. So the branch for a missing icon has to call `cancelRequest` on the view first and only then set the placeholder.

I also want to cancel when a card is recycled, through `onViewRecycled`. A holder sitting in the pool has no course to show, so letting its download run on serves nobody. This does not replace the cancel inside the bind: a bind should leave the card right on its own, whatever state the holder arrives in, including a rebind of a holder that never went through the pool. Cancelling a view with no pending request is harmless, so the overlap costs nothing. The cast to `CourseCardViewHolder` there is as safe as the one in the bind, since `onCreateViewHolder` returns only that type.

For the missing icon I choose the organization drawable over clearing the image or hiding the view. It is already what a card shows while its remote image loads, so a course without an icon simply looks like one whose icon has not arrived. Hiding the view could shift the rest of the card, and I would have to check the layout before relying on that. The same thinking leads me to empty text for the name and salary instead of toggling visibility, which would also need restoring on every later bind.

An alternative would be to wipe the whole card in `onViewRecycled` and leave the conditional bind alone. I don't like it, because correctness would then depend on a callback that is not guaranteed to run between two binds of the same holder, for example when an item is simply rebound in place. Making each bind write every field is easier to reason about.

To keep the bind readable with both outcomes for each field, I move the icon, name and salary into three small private methods. The icon one takes the ImageView and the URL, which needs an import for `ImageView`; the other two take the holder and the course. The conditions stay exactly as they are, including the blank check on the URL, and a present name still gets the ink1 color. The class comment should say that every bind fills the card completely and that recycling stops the icon load.

One visible change goes beyond reused cards. A freshly inflated card for a course without an icon now shows the placeholder, where today it shows whatever the layout puts there, and any text the layout presets for name or salary is blanked as well. I think that is right, since otherwise the same course could look different depending on whether its card was new. The constructor is untouched, so the course selection fragment that builds this adapter with its activity and course list needs no change.

A test should bind one holder twice, first with a complete course and then with one that has a null name, a null salary and a blank icon, and check that both texts are empty and the icon is the placeholder. Running the pair in reverse order should show that the full details come back. It is also worth holding an icon response until after the second bind, to pin down that it never reaches the view, and doing the same for a holder passed to `onViewRecycled`.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of JourneyCourse entries into course_card_v3 cards in a RecyclerView, with one card
  * per list element. onCreateViewHolder inflates the card and wraps it in a CourseCardViewHolder.
- * onBindViewHolder fills in the icon, name, salary and a fixed two-line text. It then gives the
- * card a LongCourseClickListener that holds the course and this adapter, and the listener reaches
- * the context through the adapter.
+ * onBindViewHolder fills in the icon, name, salary and a fixed two-line text on every bind, so a
+ * reused card keeps nothing from the course it showed before. It then gives the card a
+ * LongCourseClickListener that holds the course and this adapter, and the listener reaches the
+ * context through the adapter. onViewRecycled stops an icon load that is still running.
  */
 package app.journey.courses.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,26 +63,20 @@
         Object obj = this.courses.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "longCoursesList[position]");
         JourneyCourse longCourse = (JourneyCourse) obj;
-        String companyIcon = longCourse.getCompany_icon();
-        // A null or whitespace-only icon URL means no Picasso request is made for this card.
-        boolean iconMissing = companyIcon == null || StringsKt.isBlank(companyIcon);
-        if (!iconMissing) {
-            RequestCreator iconRequest = Picasso.get().load(longCourse.getCompany_icon());
-            // The placeholder drawable is shown in the icon view while the remote image loads.
-            iconRequest.placeholder(R.drawable.ic_organization);
-            iconRequest.into(cardHolder.courseIcon, null);
-        }
-        // The name text and its ink1 color are set only when the course has a name.
-        if (longCourse.getName() != null) {
-            cardHolder.courseName.setText(longCourse.getName());
-            cardHolder.courseName.setTextColor(ContextCompat.getColor(this.context, R.color.ink1));
-        }
-        if (longCourse.getSalary() != null) {
-            cardHolder.salaryText.setText(longCourse.getSalary());
-        }
+        // The card may have shown another course before, so each call also covers a missing value.
+        bindIcon(cardHolder.courseIcon, longCourse.getCompany_icon());
+        bindName(cardHolder, longCourse);
+        bindSalary(cardHolder, longCourse);
         // This text is the same for every course and does not come from the model.
         cardHolder.locationText.setText("Full career guidance\n• Zero course fees");
         cardHolder.parentCard.setOnClickListener(new LongCourseClickListener(longCourse, this));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card has no course to show, so its pending icon load is of no more use.
+        Picasso.get().cancelRequest(((CourseCardViewHolder) holder).courseIcon);
     }
 
     @Override
@@ -90,4 +86,35 @@
         View itemView = ViewHelpersKt.inflateCheckedView(parent, "parent", R.layout.course_card_v3, parent, false, "layoutInflater.inflate(R…e_card_v3, parent, false)");
         return new CourseCardViewHolder(itemView);
     }
+
+    private void bindIcon(ImageView iconView, String companyIcon) {
+        // A null or whitespace-only icon URL means no Picasso request is made for this card.
+        if (companyIcon == null || StringsKt.isBlank(companyIcon)) {
+            // A load started for the previous course must not finish into this card.
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.ic_organization);
+            return;
+        }
+        RequestCreator iconRequest = Picasso.get().load(companyIcon);
+        // The placeholder drawable is shown in the icon view while the remote image loads.
+        iconRequest.placeholder(R.drawable.ic_organization);
+        iconRequest.into(iconView, null);
+    }
+
+    private void bindName(CourseCardViewHolder cardHolder, JourneyCourse longCourse) {
+        if (longCourse.getName() != null) {
+            cardHolder.courseName.setText(longCourse.getName());
+            cardHolder.courseName.setTextColor(ContextCompat.getColor(this.context, R.color.ink1));
+        } else {
+            cardHolder.courseName.setText("");
+        }
+    }
+
+    private void bindSalary(CourseCardViewHolder cardHolder, JourneyCourse longCourse) {
+        if (longCourse.getSalary() != null) {
+            cardHolder.salaryText.setText(longCourse.getSalary());
+        } else {
+            cardHolder.salaryText.setText("");
+        }
+    }
 }
